Today the legal pages of a shop can only be written one section at a time. A client that edits the whole legal area, for example during shop setup, has to send up to five separate PUTs (contact information, privacy policy, terms, withdrawal, shipping) and then GET the summary again to see the result. A PUT on `shops/{shopId}/legal` itself is not supported.

The root should accept a summary-shaped body for one required locale. It should write exactly the sections present in the body and leave the others alone. It should then answer with the summary for that locale, links included. A body without any section, or a missing locale, should be rejected with 400 and nothing written.

The resource has a root GET that returns a `LegalContentSummary` holding up to five sections. That GET adds links to each section present. Every section then has its own GET and PUT under a sub-path. The PUTs all follow one pattern. They take the entity as the unannotated parameter, the path `shopId`, and a `@NotNull` `locale` query parameter. They call the matching `legalInfoService.updateX(body, shopId, locale)` and return the service's result. The root path has only a `@GET`. A PUT against `shops/{shopId}/legal` matches the resource path but no method, so JAX-RS answers it with 405 Method Not Allowed.

So the summary is read-only as a whole, even though it is made of exactly the pieces that can each be written. A client that wants to change several sections must issue one request per section. It also has to know the sub-path naming, where `contact-information` goes with rel `contact`, and so on. Afterwards it needs another GET to see the combined state. The read side already treats the summary as the natural unit, so the write side should offer the same unit.

I want a root `@PUT` that mirrors the section PUTs in its contract. It consumes JSON, produces the same media types, and requires `legal_write`, which replaces the class-level read roles exactly as on the other PUTs. Its locale is `@NotNull`, so a missing locale fails before the method body runs, as it does for the section PUTs. The body is a `LegalContentSummary`, the type the root GET already returns. A client can then GET the summary, change some sections, and PUT it back to the same URI.

For the writes I call the existing service update methods directly, one per non-null section. I use the same fixed order that `getLinks` uses: contact, privacy, tac, withdrawal, shipping. Each call gets exactly the arguments the corresponding section PUT would pass, so the stored result for each section is what a single-section PUT with the same body would produce. That includes the partial-update behaviour the contact test relies on, where fields left out keep their stored values. That behaviour lives in the service, so it probably carries over unchanged. Sections that are null in the body are not touched at all. This matters for a shop that has no withdrawal page in `en`, for instance. A client sending an `en` summary without that section must not create or clear it.

One alternative the code suggests is to delegate to the public section methods such as `updatePrivacyPolicy(...)` and unwrap their `Response` entities. That adds nothing but casting. The section methods are thin wrappers around the same service calls, so I call the service directly. Another alternative is to collect the service results into a new summary object and return that. I don't know how `LegalContentSummary` is constructed or populated outside the service, so I avoid building one by hand.

For the response I reuse `getSummary(shopId, locale)`. It builds the request context for the written locale, reads all sections in one service call, adds the links and wraps the result in a 200. That gives the client the stored state of every section, not just the ones it sent. It also keeps the body shape identical to the root GET. The links come out right because `getLink` appends each method's `@Path` to `uriInfo.getAbsolutePathBuilder()`. The root PUT's absolute path is the class root path, exactly as for the root GET, so hrefs end in `legal/privacy-policy` and so on. I update the comment on `getLink` to say that both root methods satisfy its precondition.

Any links a client sends back inside the body are not used for anything. Only the five section getters are consulted. What the JSON reader does with such a field depends on the deserializer configuration, which I still have to check.

A body with no sections at all would do nothing and then return the summary as if something had been written. That is easy to mistake for success. The same goes for a request with no entity, where the summary parameter is probably null. I reject both with `Response.status(Response.Status.BAD_REQUEST)` before any write. This matches the 400 a missing locale already gives, and it needs no new import because `Response` is already used. The check lives in a small private static helper next to `getLinks` that tests the five getters. That keeps the condition in one place beside the other code that enumerates the sections.

The writes are separate service calls, so the root PUT is not atomic at this layer. Suppose the third section's update throws. The contact and privacy writes have already happened, and the exception propagates as it would from that section's own PUT. The same holds if the final read in `getSummary` throws `EmptyResultDataAccessException` because some required query finds no rows for that locale. In that case every write has happened, but the response is the error. I don't try to hide this. I document it on the method, because making it transactional would be a service-level change. The fixed order at least makes the outcome predictable.

Here is a first example: a PUT to `shops/abc/legal?locale=en` with a body holding `privacyPolicy` and `shippingInformation`. Today that request gets 405 and nothing is written. With the new method, `hasAnySection` is true. `updatePrivacyPolicy(body.privacyPolicy, "abc", en)` runs, then `updateShippingInformation(body.shippingInformation, "abc", en)`. Contact, terms and withdrawal are skipped. The response is the `en` summary with links such as `.../shops/abc/legal/privacy-policy` and `.../shops/abc/legal/shipping-information`. There is no withdrawal link if that page still has no `en` rows.

A second example: a PUT to `shops/abc/legal?locale=de_DE` with body `{}`. Every getter is null, so the method returns 400 without calling the service. The same request without `locale` also gets 400, from `@NotNull`, before the method runs.

The header comment currently says each PUT passes the body straight to the service and returns the service's result. That is no longer true for the root PUT, so I narrow it to the section PUTs and describe the root PUT separately. The role sentence stays valid, since the new method also carries `@RolesAllowed({"legal_write"})`. Nothing about the existing GETs, the section PUTs, the link order or the rels changes. The plugin's `bindToJaxRs(LegalContentResource.class)` keeps working as it does today.

Tests should pin down several things:
- a root PUT with two sections changes those two and leaves a third, read before and after, unchanged;
- a write in `de_DE` does not alter `en`, as the terms test already checks for the single PUT;
- the response equals a subsequent root GET for the same locale, links included;
- an empty body and a missing locale both give 400 and leave the stored pages unchanged;
- a caller with only `legal_read` is refused.

@@ -1,10 +1,12 @@
 /*
  * Serves a shop's legal pages over REST under shops/{shopId}/legal. Each GET turns shopId and the
  * optional locale into a ShopRequestContext and hands it to LegalContentService; the root GET also
- * adds links to the sections the summary holds, built from this class's own @Path values. Each PUT
- * skips the context and passes the body, shopId and a required locale to the service, then returns
- * the service's result. The class-level roles sf or legal_read cover the reads, and the
- * method-level legal_write replaces them on every PUT.
+ * adds links to the sections the summary holds, built from this class's own @Path values. Each
+ * section PUT skips the context and passes the body, shopId and a required locale to the service,
+ * then returns the service's result. The root PUT writes every section its body holds through the
+ * same service calls and then answers with the summary as the root GET would give it for that
+ * locale. The class-level roles sf or legal_read cover the reads, and the method-level legal_write
+ * replaces them on every PUT.
  */
 package com.epages.legal;
 
@@ -75,6 +77,43 @@
         return Response.ok(summary).build();
     }
 
+    // Root PUT for several sections at once. Every section present in the body is written for the
+    // given locale through the same service call as its own PUT, in the fixed order contact,
+    // privacy, tac, withdrawal, shipping. Sections left out of the body (null) are not touched.
+    // The service calls are separate, so if a later section fails, the earlier ones stay written.
+    @PUT
+    @Produces("application/vnd.epages.v1+json, application/json")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"legal_write"})
+    public Response updateSummary(LegalContentSummary summary,
+                                  @PathParam("shopId") String shopId,
+                                  @NotNull @QueryParam("locale") Locale locale) {
+        // A missing body, or one without any section, would write nothing. It is rejected with 400
+        // before any service call, like a missing locale.
+        if (summary == null || !hasAnySection(summary)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (summary.getContactInformation() != null) {
+            legalInfoService.updateContactInformation(summary.getContactInformation(), shopId, locale);
+        }
+        if (summary.getPrivacyPolicy() != null) {
+            legalInfoService.updatePrivacyPolicy(summary.getPrivacyPolicy(), shopId, locale);
+        }
+        if (summary.getTermsAndConditions() != null) {
+            legalInfoService.updateTermsAndConditions(summary.getTermsAndConditions(), shopId, locale);
+        }
+        if (summary.getRightsOfWithdrawal() != null) {
+            legalInfoService.updateRightsOfWithdrawal(summary.getRightsOfWithdrawal(), shopId, locale);
+        }
+        if (summary.getShippingInformation() != null) {
+            legalInfoService.updateShippingInformation(summary.getShippingInformation(), shopId, locale);
+        }
+        // The answer is the summary read back for the written locale, with links. It shows the
+        // stored state of every section, not only the ones in the body. This request is on the
+        // class root path too, so the links come out as for the root GET.
+        return getSummary(shopId, locale);
+    }
+
     // Builds one link per non-null section, in the fixed order contact, privacy, tac, withdrawal,
     // shipping. If every section is null, the list is empty.
     private static List<Link> getLinks(LegalContentSummary summary, UriInfo uriInfo) {
@@ -100,9 +139,20 @@
         return results;
     }
 
+    // True if at least one of the five sections is set. The root PUT uses this to reject a body
+    // that would write nothing.
+    private static boolean hasAnySection(LegalContentSummary summary) {
+        return summary.getContactInformation() != null
+            || summary.getPrivacyPolicy() != null
+            || summary.getTermsAndConditions() != null
+            || summary.getRightsOfWithdrawal() != null
+            || summary.getShippingInformation() != null;
+    }
+
     // Appends the named method's @Path to the current request's absolute path. For example, a call
     // to .../shops/abc/legal with "getPrivacyPolicy" yields .../shops/abc/legal/privacy-policy.
-    // This is correct only when called from the class root path, and methodName must match exactly
+    // This is correct only when called from the class root path, as both the root GET and the root
+    // PUT are, and methodName must match exactly
     // one @Path-annotated method here. Otherwise UriBuilder throws IllegalArgumentException.
     private static Link getLink(UriInfo uriInfo, String methodName, String rel) {
         // getAbsolutePathBuilder starts from the request path without its query, so a locale given
